The building-identification form is saved in three separate parts: the address parts, the general building data, and the building and basement use texts. There is no way to ask which of those parts have actually been saved. The only signal is the login flag, and it covers the general data alone. It can also be turned back to false when another manager instance saves the address or use texts. The int and checkbox getters return 0 or false both for a saved value and for nothing saved.

Screens that show progress, or check the form before moving on, need a reliable answer for each part and for the form as a whole. That answer must survive saves from separate instances and reset when the form is cleared.

Today the manager writes three groups of fields through one editor. createIdeEdAdressSession stores the road-naming ints, the number strings, the checkboxes and the dwelling description. createIdeEdSession stores the address strings, coordinates, levels, basements, front, depth and the two use ints. createIdeIdeEdStringSession stores only the two use texts. Each method commits on its own. Nothing records which of the three calls has happened since the file was last wiped.

The only stored marker is IS_LOGIN_1. createIdeEdSession stages it as true before committing. The constructor, however, always stages false on the editor of every new instance. The first commit through that instance writes whatever is staged, so a later createIdeEdAdressSession or createIdeIdeEdStringSession on a fresh instance writes false.

Take a concrete case. One instance calls createIdeEdSession, and the committed flag becomes true. Another screen then builds its own manager, as ProgressBarFragment does with its activity. That screen calls createIdeEdAdressSession, and its commit writes IS_LOGIN_1 as false. isLoggedIn1 now returns false even though every general field is still stored. A screen that trusts the login flag would believe the general data is missing, and checkIdeEd would redirect to MainActivity.

The typed getters cannot fill the gap either. getDescripcionViviendaUse, getBuildingUse, getNomDirUse and the others return 0 both for a stored 0 and for a key that was never written. The comment on getDescripcionViviendaUse already admits this. The checkbox getters return false in both cases too. getIdeEdDetails returns null for unsaved strings, but a caller would have to decide which of the nineteen entries count for which part. KEY_ADRESS_COMPLEMENT defaults to a single space, so that entry is never null and cannot serve as a signal at all.

So I want one boolean per part, stored in the same file, written only by the method that saves that part. Each part gets its own key: KEY_SECTION_ADRESS with value "sectionadress", KEY_SECTION_GENERAL with "sectiongeneral", and KEY_SECTION_USES with "sectionuses". Each create method stages its own flag as true right before its existing commit, so the flag lands in the same commit as the data it vouches for. The constructor never stages these keys, so a fresh instance cannot reset them the way it resets IS_LOGIN_1. The clear in logoutIde and closeFormIde already wipes every key in the file, so the flags reset together with the data and need no extra code.

I considered reusing IS_LOGIN_1 as the marker for the general part and adding only two new flags. That would inherit the reset described above. It would also tie the meaning of "general data saved" to checkIdeEd's redirect, which has a different job. I also considered inferring each part from its data, for example treating a non-null KEY_ADRESS as proof that createIdeEdSession ran. That fails whenever a caller legitimately saves a null or empty value. It also cannot work for the address part, whose ints and booleans read as 0 and false when unset. Explicit flags are simpler and exact.

On top of the three flags I add read methods: isAdressSectionSaved, isGeneralSectionSaved and isUsesSectionSaved. There is also a count of saved parts, the total number of parts, a list of the part keys still pending, and a completeness check. The section keys are public constants, so a caller can compare entries of the pending list against them. A private array SECTION_KEYS keeps them in a fixed order: address, general, uses. The count and the pending list both walk that array, so they always agree, and the pending list comes out in that order. The total is SECTION_KEYS.length, so a progress bar can compute saved over total without hard-coding 3. The completeness check compares the count with that length.

Every read goes through prefIde.getBoolean with a default of false. That matches how isLoggedIn1 and the checkbox getters already behave. Only committed values count. This is fine because all three create methods commit immediately after staging, so a flag is never visible to other instances without its data.

Walking through examples with the new lines: on a freshly cleared file, the saved count is 0, the pending list holds "sectionadress", "sectiongeneral" and "sectionuses", and the form is not complete. Calling only createIdeIdeEdStringSession("Residencial", "Comercial") makes isUsesSectionSaved true and the count 1, and the pending list shrinks to the first two keys. In the two-instance case above, isLoggedIn1 still ends up false as before. isGeneralSectionSaved stays true, however, and after the address save the count is 2 rather than appearing to lose the general data. After closeFormIde the count is back to 0.

The flags record that a part was saved, not that its contents are valid. createIdeEdSession called with null strings still marks the general part as saved. That is deliberate: validating field values belongs to the screen that builds the form, and the manager stores strings exactly as passed in. Another edge case is data committed before these keys existed. Such files report every part as pending until the part is saved again. Since the form is wiped whenever it is closed, such leftovers are probably short-lived, and reporting them as pending is the safe direction.

Nothing existing changes behaviour. The keys already in the file keep their names and types. getIdeEdDetails still returns the same nineteen string entries, because the new keys are booleans and are not added to the map, which would otherwise throw a ClassCastException on getString. The login flag handling stays exactly as the constructor and createIdeEdSession do it now. The test's expectations on KEY_ADRESS_FORMAT, the two use strings, KEY_ADRESS_COMPLEMENT and a null KEY_ADRESS on a fresh instance are unaffected. Some comments need mending. The javadoc on createIdeIdeEdStringSession claims the method writes only the two text keys, which stops being true, so it must say it also marks the uses part. The comment on getDescripcionViviendaUse should point readers to isAdressSectionSaved, since that is now how to tell a stored 0 from nothing saved. The getter itself still cannot tell them apart.

The pending list needs java.util.ArrayList. java.util.HashMap is already imported, so the new import sits beside it. I return ArrayList rather than List to match the file's habit of returning the concrete HashMap from getIdeEdDetails.

A test should pin down several things. A new manager on a cleared file reports zero saved parts and all three pending, in order. Each create method flips only its own flag. The two-instance sequence keeps isGeneralSectionSaved true while isLoggedIn1 turns false. Both closeFormIde and logoutIde reset the count to 0. The total equals 3, and the form reports complete only after all three methods have run. It should also check that getIdeEdDetails still has exactly the same entries after all three saves.

@@ -15,6 +15,7 @@
 
 import com.teltator.ies.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -92,6 +93,17 @@
      */
     public static final String KEY_DESCVIV = "descviv";
     public static final String KEY_DESCVIVTXT = "descvivtxt";
+    /**
+     * Boolean flags, one per part of the form, set to true by the create method that saves that
+     * part. The constructor never stages them, so a new instance cannot reset them; only
+     * logoutIde and closeFormIde clear them, together with the data.
+     */
+    public static final String KEY_SECTION_ADRESS = "sectionadress";
+    public static final String KEY_SECTION_GENERAL = "sectiongeneral";
+    public static final String KEY_SECTION_USES = "sectionuses";
+
+    // Fixed order of the parts: address, general data, uses.
+    private static final String[] SECTION_KEYS = {KEY_SECTION_ADRESS, KEY_SECTION_GENERAL, KEY_SECTION_USES};
 
     // Constructor
     public IdeEdManager(Context context) {
@@ -133,6 +145,8 @@
         // stay in step.
         editor1.putInt(KEY_DESCVIV, dv);
         editor1.putString(KEY_DESCVIVTXT, dvc);
+        // Marks the address part as saved in the same commit as its data.
+        editor1.putBoolean(KEY_SECTION_ADRESS, true);
 
         // Editor commit
         editor1.commit();
@@ -163,19 +177,23 @@
         editor1.putString(KEY_BASEMENTS, basements);
         editor1.putString(KEY_FRONT, front);
         editor1.putString(KEY_DEPTH, depth);
+        // Marks the general data as saved. Unlike the login flag, this one is not reset by the
+        // false that a new instance stages in its constructor.
+        editor1.putBoolean(KEY_SECTION_GENERAL, true);
 
         // Editor commit
         editor1.commit();
     }
 
     /**
-     * This method writes only the two text keys and commits. It does not change the login flag
-     * unless the constructor's false is still pending.
+     * This method writes the two text keys, marks the uses part as saved and commits. It does not
+     * change the login flag unless the constructor's false is still pending.
      */
     public void createIdeIdeEdStringSession(String UsoEdString, String UsoSotString) {
 
         editor1.putString(KEY_BUILDINGUSE_STRING, UsoEdString);
         editor1.putString(KEY_BASEMENTUSE_STRING, UsoSotString);
+        editor1.putBoolean(KEY_SECTION_USES, true);
 
         // Editor commit
         editor1.commit();
@@ -277,7 +295,8 @@
 
     // Descripción Vivienda
     public int getDescripcionViviendaUse() {
-        // A missing value returns 0, so a stored index 0 cannot be told apart from nothing saved.
+        // A missing value returns 0, so this getter alone cannot tell a stored index 0 from nothing
+        // saved; isAdressSectionSaved says whether the address part was ever saved.
         return prefIde.getInt(KEY_DESCVIV, 0);
     }
 
@@ -336,4 +355,59 @@
         return prefIde.getBoolean(KEY_CHECKBOXSCOM, false);
     }
 
+    /**
+     * Estado de cada parte del formulario. Each getter is true once the matching create method
+     * has committed since the last clear, whatever values it saved, and false otherwise.
+     */
+    public boolean isAdressSectionSaved() {
+        return prefIde.getBoolean(KEY_SECTION_ADRESS, false);
+    }
+    public boolean isGeneralSectionSaved() {
+        return prefIde.getBoolean(KEY_SECTION_GENERAL, false);
+    }
+    public boolean isUsesSectionSaved() {
+        return prefIde.getBoolean(KEY_SECTION_USES, false);
+    }
+
+    /**
+     * Number of parts saved so far, from 0 up to getIdeEdSectionTotal.
+     */
+    public int getSavedIdeEdSectionCount() {
+        int saved = 0;
+        for (String section : SECTION_KEYS) {
+            if (prefIde.getBoolean(section, false)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Number of parts the form is made of.
+     */
+    public int getIdeEdSectionTotal() {
+        return SECTION_KEYS.length;
+    }
+
+    /**
+     * Keys of the parts not saved yet, in the order address, general data, uses. The list is
+     * empty once every part has been saved.
+     */
+    public ArrayList<String> getPendingIdeEdSections() {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String section : SECTION_KEYS) {
+            if (!prefIde.getBoolean(section, false)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when all parts of the form have been saved since the last clear.
+     */
+    public boolean isIdeEdFormComplete() {
+        return getSavedIdeEdSectionCount() == SECTION_KEYS.length;
+    }
+
 }
